The server time returned by `DateManager.getServerTime()` stops moving once `syncServerTime` has run. The sync stores the moment the server answered, and every later call returns that same moment. The penalty screens rely on this value for expiry, discount and overdue-day checks, so a session that stays open for hours or across midnight judges deadlines against the splash-screen instant. A failed sync freezes the local time in the same way.

The server time should keep running from the sync onward. It should not jump when the user changes the device clock, and after a failed sync it should follow the live local clock.

Right now `syncServerTime` assigns `apiServer.now()` straight into the `serverTime` field. `getServerTime` returns that object whenever it is non-null. Before any sync the method builds `new Time(System.currentTimeMillis())` on every call, so it advances. After a sync it returns one fixed snapshot until the next sync. The error branch does the same with the local clock: it stores `new Time(System.currentTimeMillis())` once, and the value does not move again until the next sync.

This matters because nearly every use of this class is a "what time is it now" question. Expiry checks, discount availability, the overdue-day count and the penalty status all pass `DateManager.getInstance().getServerTime()` into the penalty utilities. They do this on every bind of a list item or details screen. The sync itself happens at splash and in the penalties manager. In between, the app can stay in memory for a long time. A discount that ends at midnight still shows as available the next morning. Overdue day counts stay at whatever they were when the splash screen ran.

The field is also a plain non-volatile reference. It is written on a worker thread, as the `@WorkerThread` annotation on `syncServerTime` says, and read on the UI thread, so the reader is not guaranteed to see the new value. I want to fix that as part of the same change, because the replacement state has to be read consistently anyway.

What the sync really learns is the difference between the server clock and some local clock. Storing that difference and adding it to a fresh local reading on every `getServerTime` call makes the result advance. The question is which local clock to use. `System.currentTimeMillis()` is the obvious one the code already calls. It follows the device's wall clock, though, so a user who moves the phone's clock forward a day would move the "server" time forward a day too. That is exactly the manipulation server time exists to resist.

`System.nanoTime()` is monotonic and in the standard library. On Android it does not advance while the device is in deep sleep, so a phone left in a pocket overnight would fall hours behind. `SystemClock.elapsedRealtime()` is monotonic, includes deep sleep and ignores wall-clock changes, so I anchor the offset to it. It only resets on reboot, and a reboot also kills the process and this singleton, so a stale offset cannot outlive its anchor. That needs one new import, `android.os.SystemClock`.

I keep the state as a single `volatile Long` holding server milliseconds minus elapsed-realtime milliseconds. Null means "not synced, follow the local clock". A single reference can be read in one volatile read, so `getServerTime` never sees half of an update. I don't need a lock or a second flag field. I copy it into a local before testing for null, so a concurrent reset cannot slip in between the check and the use. Because the reference is volatile, a value written on the worker thread becomes visible to later UI reads.

While measuring against a local clock, I can also stop ignoring the request's duration. The server reads its clock at some point between our request leaving and the response arriving. With nothing else to go on, the middle of that window is the best estimate. I read `elapsedRealtime()` before and after `apiServer.now()` and treat the server value as belonging to the midpoint. That keeps the error at worst half the round trip, instead of up to the whole round trip in one direction. A small private static helper computes the midpoint. It adds half the difference to the start instead of averaging the two numbers, which avoids any thought of overflow and reads clearly.

The server value becomes a number through `getMilliseconds()` on the returned `Time`. Another part of the program already converts a `Time` to milliseconds that way, and `new Time(long)` is already used here to build one. The return type and nullness of `getServerTime` stay the same: it still returns a fresh or computed `Time` and is still `@NonNull`.

For the failure branch I have two options. I could keep the previous successful offset, or fall back to the local clock. The existing comment and behaviour say that a failed sync means "use local time", and a failed resync currently discards an earlier good value too. I keep that decision. The only difference is that the local time now keeps running, because the branch resets the offset to null. `getServerTime` then returns `System.currentTimeMillis()` on every call, exactly as before the first sync. The error is still logged through `Logger.e` with the same arguments.

Here is an example. Suppose the request leaves at elapsed 10 000 ms and the response arrives at 10 400 ms, with the server reporting 1 500 000 000 000. The stored offset is 1 500 000 000 000 − 10 200 = 1 499 999 989 800. One hour later, at elapsed 3 610 400, `getServerTime` gives 1 500 003 600 200. The current code still returns 1 500 000 000 000 at that point, and at every later call. If the user then sets the device clock back two days, the new code still returns 1 500 003 600 200 plus whatever time has really elapsed. Only the unsynced and failed-sync paths follow the changed wall clock, as they do today.

Second example: `apiServer.now()` throws `ServerException` at a wall clock of 1 600 000 000 000. Under the current lines, every later call returns 1 600 000 000 000. Under the new lines, a call made ten minutes later returns about 1 600 000 600 000, because it reads `System.currentTimeMillis()` again.

Edge cases are few. A second successful sync simply replaces the offset, so a drifting device clock is corrected whenever the app resyncs. A zero-length round trip makes the midpoint equal to both readings, which is fine. Nothing in the long-date conversion methods touches the server clock, so the time-zone barrier logic is untouched. The header comment at the top of the file says the instance "holds the server clock" and that the sync "refreshes the clock". I extend it to say the clock keeps running between syncs and is measured against the monotonic clock. The doc on the old field disappears with the field, and the new field gets its own description of when it is null.

A test should pin down four things. First, two `getServerTime` calls separated by a controlled elapsed-realtime advance differ by exactly that advance after a successful sync. Second, the offset uses the midpoint of the request window. Third, after a `ServerException` the result tracks `System.currentTimeMillis()` rather than a stored instant. Fourth, changing the wall clock after a successful sync does not change the result. Since both the server and the elapsed clock need controlling, the test probably runs under Robolectric's shadowed `SystemClock` with a stubbed `ApiServer` from the dependency graph.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared instance that holds the server clock and date formats tied to a server time
  * zone. The constructor sets that zone to GMT+3 and builds the long, full and Oracle formats from
- * config. `syncServerTime` refreshes the clock and falls back to local time on error. Converting
+ * config. `syncServerTime` measures the server clock against the device's monotonic clock, so the
+ * server time keeps running between syncs, and falls back to the live local time on error. Converting
  * between long-format strings and milliseconds picks a zone from configured time-shift barriers,
  * loaded lazily and then kept.
  */
 package ru.talrifen.mcp.business.managers;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 
@@ -52,9 +54,13 @@
     public static final long DAY_IN_MILLIS = 86400000L;
 
     /**
-     * Null until `syncServerTime` succeeds or falls back.
-     */
-    private Time serverTime;
+     * Server clock minus `SystemClock.elapsedRealtime()`, both in milliseconds, as measured by the
+     * last successful `syncServerTime`. Null until a sync succeeds, and reset to null when a sync
+     * fails, so that `getServerTime` follows the local clock in that case.
+     * Held in a single volatile reference: it is written on a worker thread and read on the UI
+     * thread, and one read always gives a complete value.
+     */
+    private volatile Long serverClockOffset;
 
     /* This format is using for card's expiry date parsing */
     private SimpleDateFormat CARD_EXPIRY_DATE = new SimpleDateFormat("MM/yy");
@@ -87,20 +93,39 @@
     /** Complex public methods **/
     @NonNull
     public Time getServerTime() {
-        // Before any sync, each call returns the current local clock.
-        return serverTime == null ? new Time(System.currentTimeMillis()) : serverTime;
+        // Copied once, so a concurrent sync cannot change it between the check and the use.
+        Long offset = serverClockOffset;
+        // Without a successful sync, each call returns the current local clock.
+        if (offset == null) {
+            return new Time(System.currentTimeMillis());
+        }
+        // The synced value runs on with the monotonic clock: it moves forward between calls,
+        // counts time spent in deep sleep and ignores changes of the device clock.
+        return new Time(SystemClock.elapsedRealtime() + offset);
     }
 
     @WorkerThread
     public void syncServerTime() {
         try {
+            long requestStarted = SystemClock.elapsedRealtime();
             // Blocks on a network call, hence `@WorkerThread`.
-            serverTime = apiServer.now();
+            Time now = apiServer.now();
+            long responseReceived = SystemClock.elapsedRealtime();
+            serverClockOffset = now.getMilliseconds() - roundTripMidpoint(requestStarted, responseReceived);
         } catch (ServerException e) {
             Logger.e(getClass().getName(), e.getMessage(), e);
-            // if throw error getting server time - set local time
-            serverTime = new Time(System.currentTimeMillis());
-        }
+            // if throw error getting server time - follow the live local time
+            serverClockOffset = null;
+        }
+    }
+
+    /**
+     * The server reads its clock somewhere between the request leaving and the response arriving.
+     * Without more information the middle of that window is the best estimate, which keeps the
+     * error within half of the round trip.
+     */
+    private static long roundTripMidpoint(long requestStarted, long responseReceived) {
+        return requestStarted + (responseReceived - requestStarted) / 2;
     }
 
     /**
